The first item of the profile list always puts up three buttons, and the third one always brings its fiveStar dialog along. A screen or build where that five-star entry makes no sense has no way to leave it out. The only options are copying the whole row or showing a button that should not be there. Creating the row should offer a choice to omit the third box. The remaining two buttons then split the width evenly. The shared instance and every current caller must keep exactly today's three-box row.

Today the row is a singleton lambda with a constructor that takes no arguments and only calls super(3). Whoever composes the item gets the same layout every time: a full-width row at 0.8 alpha holding three boxes. Each box has weight 1. The third box composes ComposeDialogs.fiveStar with its own rememberSaveable flag and then a button whose SetTrueActionTwo handler sets that flag. Nothing in the class can vary that, so the five-star entry cannot be turned off without duplicating the whole block.

The smallest option that fits the class is a boolean chosen when the row is created. I keep it in a final field and read it in invoke. The no-argument constructor delegates with true, and INSTANCE still comes from that constructor. The shared instance and every place that uses it therefore compose exactly what they compose now. A caller that wants the shorter row constructs the class with false. That constructor stays package-private like the existing one, because the class itself is package-private and final.

In invoke, I wrap the whole third box in an if on that field. The block starts at its weight modifier and ends at the four end calls after the five-star button. Only that box is made conditional. The first two boxes and the four calls that close the row stay where they are. The row's outer group, its node and its content group still open and close in the same order whatever the flag says. The pairing rule in the header comment keeps holding because the box's own three start calls and its node all sit inside the if with their matching end calls.

One alternative is to keep composing the third box and hide only the button, for example by skipping the appButton call. That would leave an empty weighted box taking a third of the width, so the two real buttons would still sit in the left two thirds with a gap at the end. The other alternative is to make the whole row configurable, choosing which of the three boxes appear. The need is only about the five-star entry, though, and a general mechanism would force the first two boxes into conditionals as well. That would add groups around the word-list box, whose rememberSaveable state has no reason to move.

Wrapping the box in its own replaceable group with keyed branches, the way conditionals are usually grouped in composition, would also change the path under which the third box's rememberSaveable value is keyed. I avoid that for the default instance. The third box is the last child of the row content group, so when it is absent the composer simply finds no further children before that group closes. When it is present, the box opens with the same 733328855 group key as before, at the same position as before. The default instance therefore builds the same group structure as today, and the saved dialog flag for the third box stays where it was.

Weight does the resizing for me. Each box asks RowScope.weight$default for weight 1.0f, and the row measure policy divides the width among the weighted children it actually has. On a 360-pixel-wide row, today's code and the default instance both give three boxes of 120 pixels, labelled in order for the word list, feedback and five-star. With the flag false, the same row gets two boxes of 180 pixels each, holding the word-list and feedback buttons. The third box's fiveStar dialog is not composed and no state is remembered for it. That is why no weight constant or measure policy has to change.

The skip check at the top stays as it is. With $changed equal to 16, the 0x51 mask still gives 16, so a skippable composer still skips the whole item, and 17 still forces a rebuild. The flag is fixed for the lifetime of an instance and is not a parameter of invoke. The skip logic therefore does not need to know about it. A different flag value comes from a different instance, and the caller passing a different lambda is what triggers recomposition.

Several comments become false and have to be mended. The header describes the row as split into three boxes that each get a third of the width, so it now needs to say three by default and two halves without the five-star box. The comment above the row modifier speaks of three equally weighted boxes and of all three buttons being drawn at 0.8 alpha. The weight comment gives only the 120-pixel example, so I add the 180-pixel case beside it. Inside the wrapped block, the remark that the third box repeats the setup of the first two is still accurate and moves in with its code.

The middle box and the first box are untouched. The word-list label is still built from ShengciStore.INSTANCE.getWords().length() on every composition. The WikiChatClickAction button keeps its flags argument of 1572870. The first box's Ref holder still receives the state before SetTrueAction is constructed. The row-closing comment about the remaining four calls also stays true, because those four calls are outside the if.

There is one edge case for a caller that swaps between the default instance and a false instance at the same place in the list. On that switch the trailing box appears or disappears, and its fiveStar state is created or dropped with it. If the box comes back later, the five-star flag starts from false again through FalseStateFactoryThree. That seems right for a dialog whose entry point was gone. The flag on the first box is unaffected because its position in the composition does not move.

A test should compose the item with INSTANCE and with an instance built with false, then count the row's children. It should find three weighted boxes in the first case and two in the second. It should also check that the second case's children are half the row width on a fixed-width layout, for example 180 pixels each on 360. A second check should confirm that clicking the first button in the two-box row still flips the WordScreen flag. That shows the first box's Ref wiring is not disturbed by the missing third box. A third check should confirm that the default row still shows the five-star button and that clicking it opens the fiveStar dialog.

No new import is needed: the change uses a primitive field, a constructor and an if around code that already compiles. The names other files rely on, the class, INSTANCE and the two invoke methods, keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Lays out the first item of the profile list: a full-width row at 0.8 alpha, split into three
- * boxes of weight 1, so each box gets a third of the width. Each box composes a screen or dialog
- * bound to a rememberSaveable boolean, followed by a button. The first and third buttons set their
- * box's flag to true through SetTrueAction and SetTrueActionTwo, and the middle one uses
+ * Lays out the first item of the profile list: a full-width row at 0.8 alpha, split into boxes of
+ * weight 1, so the boxes share the width equally. There are three boxes by default; a row created
+ * without the five-star box leaves out the third one, and the other two each get half the width.
+ * Each box composes a screen or dialog bound to a rememberSaveable boolean, followed by a button.
+ * The first and third buttons set their box's flag to true through SetTrueAction and
+ * SetTrueActionTwo, and the middle one uses
  * WikiChatClickAction. Every group and node start call has an end call in reverse order, and
  * composition depends on that pairing.
  */
@@ -51,8 +53,18 @@
 final class ProfileButtonRow extends Lambda implements Function3 {
     public static final ProfileButtonRow INSTANCE = new ProfileButtonRow();
 
+    // Whether the third box, with its fiveStar dialog and button, is part of the row.
+    private final boolean showFiveStarBox;
+
     ProfileButtonRow() {
+        this(true);
+    }
+
+    // Lets a screen that has no use for the five-star entry build the row with only the first two
+    // boxes; INSTANCE keeps all three.
+    ProfileButtonRow(boolean showFiveStarBox) {
         super(3);
+        this.showFiveStarBox = showFiveStarBox;
     }
 
     @Override
@@ -72,9 +84,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1910525091, $changed, -1, "app.mandi.tianzige.ui.ComposableSingletons$AppTabScreenKt.lambda-4.<anonymous> (AppTabScreen.kt:188)");
         }
-        // Row of three equally weighted boxes, each holding a dialog and its button
+        // Row of equally weighted boxes (three, or two without the five-star box), each holding a
+        // dialog and its button
         Modifier.Companion companion = Modifier.Companion;
-        // Full width and 0.8 alpha apply to the whole row, so all three buttons are drawn at that
+        // Full width and 0.8 alpha apply to the whole row, so every button in it is drawn at that
         // alpha.
         Modifier modifier = AlphaKt.alpha(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), 0.8f);
         // Opens the row's outer group; the last four end calls near the bottom close it.
@@ -119,8 +132,8 @@
         materializerOf.invoke(s1_2.a(s1_2.b(it)), it, 0);
         it.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // Each of the three boxes gets weight 1, so on a 360-pixel-wide row each box is 120 pixels
-        // wide.
+        // Each box gets weight 1, so on a 360-pixel-wide row each of three boxes is 120 pixels
+        // wide; without the five-star box, each of the remaining two is 180 pixels wide.
         Modifier modifierWeight$default = RowScope.weight$default(rowScope, companion, 1.0f, false, 2, null);
         it.startReplaceableGroup(733328855);
         // Top-start alignment; false leaves minimum constraints unpropagated to the box content.
@@ -201,43 +214,48 @@
         it.endNode();
         it.endReplaceableGroup();
         it.endReplaceableGroup();
-        // The third box repeats the same node setup as the first two.
-        Modifier modifierWeight$default3 = RowScope.weight$default(rowScope, companion, 1.0f, false, 2, null);
-        it.startReplaceableGroup(733328855);
-        MeasurePolicy measurePolicy3 = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, it, 0);
-        it.startReplaceableGroup(-1323940314);
-        Density density4 = it.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection4 = it.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration4 = it.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> factory$iv$iv4 = companion2.getConstructor();
-        Function3 materializerOf4 = LayoutKt.materializerOf(modifierWeight$default3);
-        if (!(it.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        it.startReusableNode();
-        if (it.getInserting()) {
-            it.createNode(factory$iv$iv4);
-        } else {
-            it.useNode();
-        }
-        it.disableReusing();
-        Composer composer$iv$iv4 = o2_2.a(it);
-        o2_2.b(composer$iv$iv4, measurePolicy3, companion2.getSetMeasurePolicy());
-        o2_2.b(composer$iv$iv4, density4, companion2.getSetDensity());
-        o2_2.b(composer$iv$iv4, layoutDirection4, companion2.getSetLayoutDirection());
-        o2_2.b(composer$iv$iv4, viewConfiguration4, companion2.getSetViewConfiguration());
-        it.enableReusing();
-        materializerOf4.invoke(s1_2.a(s1_2.b(it)), it, 0);
-        it.startReplaceableGroup(2058660585);
-        // dialogState is shared with SetTrueActionTwo, so the button below sets the same flag that
-        // fiveStar was given.
-        Ref.ObjectRef<MutableState<Boolean>> dialogState = new Ref.ObjectRef<>();
-        ComposeDialogs.fiveStar(dialogState.element = (MutableState<Boolean>) RememberSaveableKt.rememberSaveable(new Object[0], null, null, FalseStateFactoryThree.INSTANCE, it, 3080, 6), true, NoopIntStringActionTwo.INSTANCE, it, 432);
-        ButtonsKt.appButton("\u4e94\u661f\u597d\u8bc4", null, false, null, 0, null, new SetTrueActionTwo(dialogState), it, 6, 62);
-        it.endReplaceableGroup();
-        it.endNode();
-        it.endReplaceableGroup();
-        it.endReplaceableGroup();
+        // The five-star box is composed only when the row was created with it. It is the last
+        // child of the row, so leaving it out drops only the trailing box, and the first two boxes
+        // keep their groups and saved state where they are.
+        if (showFiveStarBox) {
+            // The third box repeats the same node setup as the first two.
+            Modifier modifierWeight$default3 = RowScope.weight$default(rowScope, companion, 1.0f, false, 2, null);
+            it.startReplaceableGroup(733328855);
+            MeasurePolicy measurePolicy3 = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, it, 0);
+            it.startReplaceableGroup(-1323940314);
+            Density density4 = it.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection4 = it.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration4 = it.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            Function0<ComposeUiNode> factory$iv$iv4 = companion2.getConstructor();
+            Function3 materializerOf4 = LayoutKt.materializerOf(modifierWeight$default3);
+            if (!(it.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            it.startReusableNode();
+            if (it.getInserting()) {
+                it.createNode(factory$iv$iv4);
+            } else {
+                it.useNode();
+            }
+            it.disableReusing();
+            Composer composer$iv$iv4 = o2_2.a(it);
+            o2_2.b(composer$iv$iv4, measurePolicy3, companion2.getSetMeasurePolicy());
+            o2_2.b(composer$iv$iv4, density4, companion2.getSetDensity());
+            o2_2.b(composer$iv$iv4, layoutDirection4, companion2.getSetLayoutDirection());
+            o2_2.b(composer$iv$iv4, viewConfiguration4, companion2.getSetViewConfiguration());
+            it.enableReusing();
+            materializerOf4.invoke(s1_2.a(s1_2.b(it)), it, 0);
+            it.startReplaceableGroup(2058660585);
+            // dialogState is shared with SetTrueActionTwo, so the button below sets the same flag
+            // that fiveStar was given.
+            Ref.ObjectRef<MutableState<Boolean>> dialogState = new Ref.ObjectRef<>();
+            ComposeDialogs.fiveStar(dialogState.element = (MutableState<Boolean>) RememberSaveableKt.rememberSaveable(new Object[0], null, null, FalseStateFactoryThree.INSTANCE, it, 3080, 6), true, NoopIntStringActionTwo.INSTANCE, it, 432);
+            ButtonsKt.appButton("\u4e94\u661f\u597d\u8bc4", null, false, null, 0, null, new SetTrueActionTwo(dialogState), it, 6, 62);
+            it.endReplaceableGroup();
+            it.endNode();
+            it.endReplaceableGroup();
+            it.endReplaceableGroup();
+        }
         // The remaining four calls close the row: its content group, the row node, the node group
         // and the group opened at the top.
         it.endReplaceableGroup();
